When an option's hexColor cannot be parsed, its row in the color list keeps whatever background it had before. In a recycled row that is the swatch of a different option, so the customer sees a wrong color and can still tap it. Every row should show only what its own option calls for. An option without a usable color should get a recognizable neutral placeholder that cannot be mistaken for a real color, and a default option should still stand out among such rows. Valid colors must look as they do today, the parsing failure must still be reported, and such rows stay clickable.

The binding code parses option.hexColor inside a try block that also assigns the backgrounds of rootView and divider. In both branches the parse comes before the first assignment. When Color.parseColor throws, neither background is touched, and the catch block only calls CrashlyticsUtil.reportException. The row is then left with whatever it had before, which the comment above the try already admits.

For a newly inflated row that means the look defined by its layout. For a recycled row it means the swatch of another option. The second case is the harmful one, because the row looks perfectly normal. A customer sees a red oval, taps it, and the click delivers an option that was never red. A report goes out, but nothing on the screen hints that the color is wrong.

Two inputs make this concrete. Suppose a row first shows a non-default option with hexColor "#ff0000", so both views are filled with opaque red. The row is then recycled for a non-default option with hexColor "ff0000", where the leading "#" is missing. Color.parseColor treats that string as a color name, does not know it and throws IllegalArgumentException. Under the present lines the row stays red. Under the new lines rootView becomes a white oval with a dashed gray outline, and divider becomes a plain white oval.

The root cause is that parsing and drawing share one try block, so a failed parse skips the drawing altogether. I separate the two. A small private function, parseColorOrNull, returns the color as an Int, or reports the exception and returns null. The binding code then chooses among three cases: no color, default option, any other option. Each case assigns both backgrounds, so nothing from an earlier bind can survive.

The smallest alternative is to clear both backgrounds in the catch block. That removes the wrong color, but it leaves a gap in the list that the customer can still tap without seeing anything there. Another alternative is to fall back to a solid gray fill. That would look exactly like a real gray option, so it would replace one misleading swatch with another. A dashed outline on white differs from both existing looks, since a default option has a continuous outline and any other option is a solid oval.

Leaving such options out of the list is also possible, but I do not want that here. Callers fill productWithTextOptions themselves, and the click position is an index into that list, so hiding entries inside the adapter would make the two disagree. It would also take away an option that may be perfectly orderable apart from its bad color string. I know that ProductWithTextActivity creates this adapter with no constructor arguments, so I keep the constructor as it is, and the placeholder needs no setup from the caller.

A default option with a bad color needs its own decision. Today the default marker is a filled divider inside an outlined white root. I keep that idea in the placeholder: the divider is filled with the same gray when isDefault is true, and it is white otherwise. The customer can then still tell which option is the default, even when its color is unknown. The comparison of isDefaultOption with true stays, so null still counts as not default.

The two outlined looks share one new method on the view holder, createOutlinedOvalDrawable, which builds on createOvalDrawable with Color.WHITE and adds the stroke. It takes a dash length, and the default option passes 0f. The two-argument setStroke is the same as the four-argument form with zero dash width and zero gap, so the outline of a valid default option remains a continuous line. Color.WHITE is the same value that "#ffffff" parses to, and OUTLINE_WIDTH_PX keeps the width at 2 pixels. I call the parameter strokeColor so that it cannot be confused with the color property of GradientDrawable inside apply.

Error handling keeps its breadth. The catch still takes Exception rather than only IllegalArgumentException, because a missing or malformed string can make Color.parseColor fail in other ways, and a single bad option should not crash the whole list. Each bind of such an option still produces one report, as it does now. What the catch no longer covers is the creation and assignment of the drawables. Those calls do not depend on the content of the string, so I see no reason to hide a failure there.

The click listener is not part of the problem. It is attached after the drawing whether or not the parse succeeds, and that remains true, so a placeholder row still reports its option. The comment at the top of the file describes only the two existing looks, so it has to mention the placeholder as well.

A test should bind one holder twice, first with "#ff0000" and then with "ff0000", and check that both backgrounds are new drawable instances after the second bind. It should repeat this with a default option and check that the divider is gray there and white for a non-default one. Binding "#ff0000" again afterwards should restore the solid red oval, which shows that the placeholder does not stick either. Finally, valid default and non-default options should keep their current fills and the 2-pixel outline. The dash pattern is easiest to check by eye on a device, since GradientDrawable has no public getter for its stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws each ProductWithTextOption as an oval swatch in its hexColor, which is parsed at bind
  * time. A default option gets a white root outlined in its color around a filled divider. Any
- * other option has both views filled solid. Clicks go through ProductWithTextOptionClickListener
+ * other option has both views filled solid. An option whose hexColor cannot be parsed gets a white
+ * root with a dashed gray outline instead. Clicks go through ProductWithTextOptionClickListener
  * with the option and its bind-time position.
  */
 package ui.textproduct.adapter
@@ -18,6 +19,13 @@
 
 class ProductWithTextOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // setStroke takes its width and dash lengths in pixels, not dp.
+        const val OUTLINE_WIDTH_PX = 2
+        const val PLACEHOLDER_DASH_PX = 6f
+        const val PLACEHOLDER_COLOR = Color.GRAY
+    }
+
     class ProductWithTextOptionViewHolder(val binding: ConstraintViewBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
@@ -30,6 +38,16 @@
                 shape = GradientDrawable.OVAL
                 cornerRadii = FloatArray(8) { 0f }
                 setColor(color)
+            }
+        }
+
+        /**
+         * Returns a new white oval outlined in strokeColor on every call. A dashLength of 0f
+         * draws a continuous outline.
+         */
+        fun createOutlinedOvalDrawable(strokeColor: Int, dashLength: Float): GradientDrawable {
+            return createOvalDrawable(Color.WHITE).apply {
+                setStroke(OUTLINE_WIDTH_PX, strokeColor, dashLength, dashLength)
             }
         }
     }
@@ -47,32 +65,30 @@
         val option = productWithTextOptions[position]
         val listener = onItemClick
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable hex string. The
-        // exception is reported, and a recycled row then keeps the background from its previous
-        // bind, while the click listener below is still attached.
-        try {
-            // The comparison with true makes a null isDefaultOption count as not default.
-            if (option.isDefaultOption == true) {
-                // setStroke takes this width in pixels, not dp.
-                val strokeWidth = 2
+        val existingColor = parseColorOrNull(option)
+        // The comparison with true makes a null isDefaultOption count as not default.
+        val isDefault = option.isDefaultOption == true
 
+        // Every branch sets both backgrounds, so a recycled row keeps nothing from its previous
+        // bind. The click listener below is attached in all cases.
+        when {
+            existingColor == null -> {
+                // Placeholder: dashed outline, with a filled center only for a default option
+                val centerColor = if (isDefault) PLACEHOLDER_COLOR else Color.WHITE
+                holder.binding.divider.background = holder.createOvalDrawable(centerColor)
+                holder.binding.rootView.background =
+                    holder.createOutlinedOvalDrawable(PLACEHOLDER_COLOR, PLACEHOLDER_DASH_PX)
+            }
+            isDefault -> {
                 // Default option: filled center, white root outlined in the option's color
-                val existingColor = Color.parseColor(option.hexColor)
                 holder.binding.divider.background = holder.createOvalDrawable(existingColor)
-                holder.binding.rootView.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    cornerRadii = FloatArray(8) { 0f }
-                    setColor(Color.parseColor("#ffffff"))
-                    setStroke(strokeWidth, existingColor)
-                }
-            } else {
-                val existingColor = Color.parseColor(option.hexColor)
-
+                holder.binding.rootView.background =
+                    holder.createOutlinedOvalDrawable(existingColor, 0f)
+            }
+            else -> {
                 holder.binding.rootView.background = holder.createOvalDrawable(existingColor)
                 holder.binding.divider.background = holder.createOvalDrawable(existingColor)
             }
-        } catch (e: Exception) {
-            CrashlyticsUtil.reportException(e)
         }
 
         // The position is the one at bind time, so items that move without a rebind report their
@@ -80,6 +96,19 @@
         holder.binding.rootView.setOnClickListener(
             ProductWithTextOptionClickListener(listener, option, position)
         )
+    }
+
+    /**
+     * Returns the parsed hexColor of option. If Color.parseColor throws, the exception is reported
+     * and the result is null.
+     */
+    private fun parseColorOrNull(option: ProductWithTextOption): Int? {
+        return try {
+            Color.parseColor(option.hexColor)
+        } catch (e: Exception) {
+            CrashlyticsUtil.reportException(e)
+            null
+        }
     }
 
     override fun onCreateViewHolder(
